The end-to-end tests for the MIC client mostly cover the happy path. Replay by idempotency key is checked only for creating an input, even though jobs, cancels, retries and shared-file requests take a key too. A 404 with a null body is checked only for jobs. A refused retry, an empty recipe list, a 401 on a POST, and transport errors for a cancel or a binary download are not covered at all. The suite should cover these replay and failure paths for every operation, so that a regression in any of them fails a test.

The suite starts one stub server for all tests and drives a shared static `MicClient` against it. Each operation has one test, and most of those tests follow the success path. Only `inputCreatedReadBackAndReplayedByItsKey` checks idempotency. It posts an input twice with the same key and expects the same id back. Yet `createMicJob`, `cancelMicJob`, `retryMicJob` and `requestMicSharedFileProcessing` all take a key in their parameters, and nothing checks that repeating that key replays the stored reply. The stale-ETag test even notes that "The new key keeps this from being a replay". So the suite already assumes that a repeated key on a cancel would replay, but it never tests that case.

The failure paths are just as thin. `unknownIdGivesItsStatusWithANullBody` checks a missing job. Missing inputs, operations, recipe versions, shared-file requests, and a cancel of an unknown job all go through the same response handling and are never exercised. `emptyBearerTokenGives401` checks only a GET. The transport test checks a POST create and a GET read. A POST that needs an ETag and a binary GET are not covered. `retryOfACanceledJobGivesANewJob` has a comment saying retry is accepted only for a canceled job, but no test calls retry on a job that has not been canceled. And `exampleRunsInAWorkspaceWithNoRecipes` only proves the example does not throw. It never looks at what the list returns for "ws-empty".

I keep this in the one test file and reuse the private helpers rather than building a second harness. The helpers need to change to make this work. `createJob()` currently builds the `BatchCreate` inline with a fresh key. A replay test needs the same body twice under one key. A server that follows the usual idempotency rules would probably refuse the same key with a different body, so sending a fresh input each time would not work. I therefore split out a `batch(input)` helper that `createJob()` calls. A replay test can then build one batch and send it twice. In the same way, `cancel(job, etag)` becomes a thin wrapper over a new `cancel(job, key, etag)` that returns the whole `MicResponse<Models.OperationEnvelope>`. Callers of the old helper still get a `Models.Operation`, and the new tests can pin the key and read the status.

For jobs, the new test creates one input, builds one batch, and posts it twice with the same key. It expects 201 the first time and the same job id the second time. It then walks `iterateListMicJobs` with a page size of 1 and a 1000-page cap, and counts how often that id appears. The count must be exactly one. Checking the returned id alone would not catch a server that creates a second job and then returns the first one. The return type of `createMicJob` is probably `MicResponse<Models.JobEnvelope>`, the same as `getMicJob` and `retryMicJob`, since `.body().data()` on it yields a `Job`. That still needs to be checked when the test compiles.

For cancel, the existing stale test gives a useful comparison. Today it reads ETag "\"1\"" from a fresh job, cancels with a fresh key, and then reuses "\"1\"" with another fresh key, which yields 412 and a null body. The new test cancels once with key K and ETag "\"1\"". It then sends the same K and the same, now stale, "\"1\"" again, and expects the stored `Operation` back rather than a 412. That only holds if the stub checks the key before the precondition. The existing comment about the new key implies exactly that, but it is probably worth confirming against the stub. The test also asserts that the job's ETag is "\"2\"" afterwards. That matches the existing comment saying the first cancel moved the job to version 2, and it proves the replay did not bump the version a second time.

Retry gets two cases. The first calls retry on a job that is still "queued". The stub's exact status for that refusal is not something I want the test to guess. So the test accepts any 4xx, requires a null body and a request id, and then confirms the job is still "queued". The second case cancels a job, then retries it twice with one key and one `BatchRetry`. It expects the same new job id both times, and expects that id to differ from the original job's id. That last check needs `assertNotEquals`, so the static import list grows by one. The shared-file request works the same way: one `SharedFileProcessingRequest` sent twice with one key must give 201 and the same id.

For the empty workspace, the test asks for a page of ten recipes in "ws-empty". It expects status 200, an empty `data`, and `hasMore` false. It then runs the iterator over that workspace and expects no items. This pins what the example test relies on without saying so: the first page is also the last. An iterator that kept asking for pages on an empty workspace would run up to its cap of 100 here. In that case the list should still be empty, but the assertion on `hasMore` catches the server side of that fault.

The unknown-id test extends the 404 check to the other read paths. It uses `getMicPublicInput` with "input-unknown", `getMicPublicOperation` with "op-unknown", `getMicExecutableRecipe` with "rv-unknown", and `getMicSharedFileProcessingRequest` with "sfr-unknown". It also cancels "job-unknown" with ETag "\"1\"" and a fresh key. Each must return 404 with a null body, the same shape the job case shows. I do not add the asset content download here. Its body is `byte[]`, and whether the client maps an error body to null there is less certain. That case belongs in its own test if it is wanted.

`emptyBearerTokenGives401` is sharpened rather than replaced. It keeps its GET check and builds the blank-token client once. It then also posts an input through that client and expects 401 with a null body. A server or client that guarded only reads would pass today and fail now.

The transport test keeps its existing assertions and adds two calls to the closed port. One is a cancel of "job-1" with ETag "\"1\"", which must throw `MicTransportError` with `outcomeUnknown()` true, because it is a POST. The other is a ranged asset download with "bytes=0-3", which must throw with `outcomeUnknown()` false. This shows the rule depends on the method, not on which endpoint is called or whether the call carries a precondition header or a range.

Some edge cases follow from the shared server. Every new test that needs a job or input makes its own with fresh keys, so none of them depends on the order tests run in. Counting job ids through the iterator instead of a single 100-item page keeps the count correct even as other tests add jobs. The refused-retry test uses a job it has just created, so "queued" is the state `jobsCreatedReadListedAndIterated` shows for a new job.

No existing check is loosened. The old `cancel` and `createJob` helpers keep their signatures and results, so `retryOfACanceledJobGivesANewJob`, `jobsCreatedReadListedAndIterated` and the stale-ETag test behave as before. The only comment these changes make false is none. The stale-ETag comment stays accurate, and the new cancel replay test is where its implied claim gets tested.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,8 +73,12 @@
 
   private static Models.Job createJob() {
     String input = createInput(key()).body().data().id();
-    return mic.createMicJob(new Models.CreateMicJobParameters(key()), new Models.BatchCreate(WS, firstRecipe().recipe().versionId(),
-        List.of(new Models.InputBinding("document", input)), Map.of(), null)).body().data();
+    return mic.createMicJob(new Models.CreateMicJobParameters(key()), batch(input)).body().data();
+  }
+
+  private static Models.BatchCreate batch(String input) {
+    return new Models.BatchCreate(WS, firstRecipe().recipe().versionId(),
+        List.of(new Models.InputBinding("document", input)), Map.of(), null);
   }
 
   private static Models.PublicRecipeOffer firstRecipe() {
@@ -81,8 +86,12 @@
   }
 
   private static Models.Operation cancel(Models.Job job, String etag) {
-    return mic.cancelMicJob(new Models.CancelMicJobParameters(job.id(), key(), etag),
-        new Models.MicJobReasonCommand("no longer needed")).body().data();
+    return cancel(job, key(), etag).body().data();
+  }
+
+  private static MicResponse<Models.OperationEnvelope> cancel(Models.Job job, String key, String etag) {
+    return mic.cancelMicJob(new Models.CancelMicJobParameters(job.id(), key, etag),
+        new Models.MicJobReasonCommand("no longer needed"));
   }
 
   private static String sha256(byte[] bytes) throws Exception {
@@ -113,6 +122,22 @@
     assertEquals(sha256(asset), read.sha256());
     // Repeating the key on the same path replays the stored reply, so no second input is made.
     assertEquals(read.id(), createInput(key).body().data().id());
+  }
+
+  @Test
+  void jobCreatedTwiceWithOneKeyIsReplayed() {
+    String key = key();
+    // The same body goes out both times; a replay is only defined for a repeated key and body.
+    Models.BatchCreate batch = batch(createInput(key()).body().data().id());
+    MicResponse<Models.JobEnvelope> first = mic.createMicJob(new Models.CreateMicJobParameters(key), batch);
+    assertEquals(201, first.status());
+    MicResponse<Models.JobEnvelope> again = mic.createMicJob(new Models.CreateMicJobParameters(key), batch);
+    String id = first.body().data().id();
+    assertEquals(id, again.body().data().id());
+    // The job appears once in the full listing, so the replay made no second job.
+    List<String> ids = new ArrayList<>();
+    mic.iterateListMicJobs(new Models.ListMicJobsParameters(WS, 1L, null), 1000).forEach(j -> ids.add(j.id()));
+    assertEquals(1, ids.stream().filter(id::equals).count());
   }
 
   @Test
@@ -176,6 +201,19 @@
   }
 
   @Test
+  void cancelRepeatedWithItsKeyReplaysTheOperation() {
+    Models.Job job = createJob();
+    String etag = mic.getMicJob(new Models.GetMicJobParameters(job.id())).etag();
+    String key = key();
+    Models.Operation operation = cancel(job, key, etag).body().data();
+    // The ETag is stale by now, but the repeated key replays the stored reply instead of giving 412.
+    MicResponse<Models.OperationEnvelope> again = cancel(job, key, etag);
+    assertEquals(operation, again.body().data());
+    // Only the first cancel changed the job, so it stays at version 2.
+    assertEquals("\"2\"", mic.getMicJob(new Models.GetMicJobParameters(job.id())).etag());
+  }
+
+  @Test
   void retryOfACanceledJobGivesANewJob() {
     Models.Job job = createJob();
     // Retry is accepted only for a canceled job, so the job is canceled first.
@@ -185,6 +223,30 @@
     assertEquals(201, retried.status());
     assertEquals(job.id(), retried.body().data().retryOfBatchId());
     assertEquals(job.recipeVersionId(), retried.body().data().recipeVersionId());
+  }
+
+  @Test
+  void retryOfAQueuedJobIsRefusedWithoutANewJob() {
+    Models.Job job = createJob();
+    MicResponse<Models.JobEnvelope> res = mic.retryMicJob(new Models.RetryMicJobParameters(job.id(), key()),
+        new Models.BatchRetry("full", "too early"));
+    // Retry is accepted only for a canceled job; the exact client error is the server's choice.
+    assertTrue(res.status() >= 400 && res.status() < 500);
+    assertNull(res.body());
+    assertNotNull(res.requestId());
+    assertEquals("queued", mic.getMicJob(new Models.GetMicJobParameters(job.id())).body().data().state());
+  }
+
+  @Test
+  void retryRepeatedWithItsKeyGivesTheSameNewJob() {
+    Models.Job job = createJob();
+    cancel(job, mic.getMicJob(new Models.GetMicJobParameters(job.id())).etag());
+    String key = key();
+    Models.BatchRetry retry = new Models.BatchRetry("full", "try again");
+    Models.Job first = mic.retryMicJob(new Models.RetryMicJobParameters(job.id(), key), retry).body().data();
+    Models.Job again = mic.retryMicJob(new Models.RetryMicJobParameters(job.id(), key), retry).body().data();
+    assertNotEquals(job.id(), first.id());
+    assertEquals(first.id(), again.id());
   }
 
   @Test
@@ -228,9 +290,37 @@
   }
 
   @Test
+  void sharedFileRequestRepeatedWithItsKeyIsReplayed() {
+    Models.PublicRecipeOffer recipe = firstRecipe();
+    Models.SharedFileProcessingRequest request = new Models.SharedFileProcessingRequest(WS, createInput(key()).body().data().id(),
+        recipe.recipe().versionId(), recipe.recipe().versionHash(), "quarter-end close", "2027-03-31T00:00:00Z");
+    String key = key();
+    MicResponse<Models.SharedFileEnvelope> made = mic.requestMicSharedFileProcessing(
+        new Models.RequestMicSharedFileProcessingParameters(key), request);
+    assertEquals(201, made.status());
+    MicResponse<Models.SharedFileEnvelope> again = mic.requestMicSharedFileProcessing(
+        new Models.RequestMicSharedFileProcessingParameters(key), request);
+    assertEquals(made.body().data().id(), again.body().data().id());
+  }
+
+  @Test
   void exampleRunsInAWorkspaceWithNoRecipes() {
     // With no recipe in the workspace, the example returns before creating a job.
     MicExample.main(new String[] {stub.baseUri().toString(), "ws-empty"});
+  }
+
+  @Test
+  void workspaceWithNoRecipesListsAnEmptyLastPage() {
+    MicResponse<Models.PublicRecipeOfferPage> page = mic.listMicExecutableRecipes(
+        new Models.ListMicExecutableRecipesParameters("ws-empty", 10L, null, null));
+    assertEquals(200, page.status());
+    assertTrue(page.body().data().isEmpty());
+    // The first page is also the last, so iteration stops at once.
+    assertFalse(page.body().page().hasMore());
+    List<Models.PublicRecipeOffer> none = new ArrayList<>();
+    mic.iterateListMicExecutableRecipes(new Models.ListMicExecutableRecipesParameters("ws-empty", 1L, null, null), 100)
+        .forEach(none::add);
+    assertTrue(none.isEmpty());
   }
 
   @Test
@@ -247,12 +337,40 @@
   }
 
   @Test
+  void unknownIdsOfOtherResourcesGive404WithANullBody() {
+    MicResponse<Models.InputEnvelope> input = mic.getMicPublicInput(new Models.GetMicPublicInputParameters("input-unknown"));
+    assertEquals(404, input.status());
+    assertNull(input.body());
+    MicResponse<Models.OperationEnvelope> operation = mic.getMicPublicOperation(
+        new Models.GetMicPublicOperationParameters("op-unknown"));
+    assertEquals(404, operation.status());
+    assertNull(operation.body());
+    MicResponse<Models.PublicRecipeOfferEnvelope> recipe = mic.getMicExecutableRecipe(
+        new Models.GetMicExecutableRecipeParameters("rv-unknown"));
+    assertEquals(404, recipe.status());
+    assertNull(recipe.body());
+    MicResponse<Models.SharedFileEnvelope> shared = mic.getMicSharedFileProcessingRequest(
+        new Models.GetMicSharedFileProcessingRequestParameters("sfr-unknown"));
+    assertEquals(404, shared.status());
+    assertNull(shared.body());
+    MicResponse<Models.OperationEnvelope> canceled = mic.cancelMicJob(
+        new Models.CancelMicJobParameters("job-unknown", key(), "\"1\""), new Models.MicJobReasonCommand("no longer needed"));
+    assertEquals(404, canceled.status());
+    assertNull(canceled.body());
+  }
+
+  @Test
   void emptyBearerTokenGives401() {
-    // "Bearer " followed by a blank token is refused with 401.
-    MicResponse<Models.CapabilitySetEnvelope> res = client(stub.baseUri(), "")
+    // "Bearer " followed by a blank token is refused with 401, for reads and writes alike.
+    MicClient blank = client(stub.baseUri(), "");
+    MicResponse<Models.CapabilitySetEnvelope> res = blank
         .getMicPublicCapabilities(new Models.GetMicPublicCapabilitiesParameters(WS));
     assertEquals(401, res.status());
     assertNull(res.body());
+    MicResponse<Models.InputEnvelope> post = blank.createMicPublicInput(new Models.CreateMicPublicInputParameters(key()),
+        new Models.InputCreate(WS, "asset", ASSET, null, null));
+    assertEquals(401, post.status());
+    assertNull(post.body());
   }
 
   @Test
@@ -272,5 +390,12 @@
     MicTransportError get = assertThrows(MicTransportError.class,
         () -> closed.getMicJob(new Models.GetMicJobParameters("job-1")));
     assertFalse(get.outcomeUnknown());
+    // The rule follows the method alone: a POST with a precondition and a ranged GET behave the same.
+    MicTransportError canceled = assertThrows(MicTransportError.class, () -> closed.cancelMicJob(
+        new Models.CancelMicJobParameters("job-1", key(), "\"1\""), new Models.MicJobReasonCommand("no longer needed")));
+    assertTrue(canceled.outcomeUnknown());
+    MicTransportError content = assertThrows(MicTransportError.class,
+        () -> closed.getMicPublicAssetContent(new Models.GetMicPublicAssetContentParameters(ASSET, "bytes=0-3")));
+    assertFalse(content.outcomeUnknown());
   }
 }
